A home refresh is all or nothing at the moment. If one of the nine list requests fails, the other eight are cancelled and every list keeps its old content, so on a first load one failing station request leaves the whole screen blank.

Each list should succeed or fail by itself: show whatever arrives, and leave a failed list as it was. A failure must still reach the existing error handling, and a forbidden or network failure must not be hidden by a less specific one. Errors meant only for an empty screen should appear only when every list really is empty.

The weak point in refreshHome is how it waits for its requests. It starts nine async blocks inside one launch and calls awaitAll on them. When one block throws, structured concurrency cancels its siblings and the exception leaves the coroutine before applyShopList runs. The existing comment says as much: the lists keep their previous values. That is harmless when the screen already has content, but on a first load the previous values are null, so one bad response costs the user eight good ones.

Take a first load where Favorite returns shops with ids 1 and 2, Location returns shop 5, Station2 throws NorviroException.Unknown, and the other requests return empty lists. Under the present lines applyShopList never runs, so favoriteShops and nearbyShops stay null, the screen counts as empty, and the handler posts a failure for Unknown. With the change, favoriteShops holds shops 1 and 2, nearbyShops holds shop 5, and only station2Shops stays null. Since two lists have shops, the Unknown failure no longer turns a usable screen into an error.

The failure therefore has to be caught inside each async block, where it belongs to a single request. I considered supervisorScope with a separate await around every deferred, but the try/catch would still be needed at each await, and it would be easy to miss one. Catching at the source lets awaitAll stay as it is, because a block that returns a value never cancels its siblings. The outcome is a small SectionResult holding the section, its shops and an optional failure.

The outcome needs an explicit failure field, because a null list already has a meaning. applyShopList assigns it.second?.shops, so a request that returns no response sets its list to null today. That has to continue, while a failed request must leave the old value alone. If I signalled failure with null shops, the two cases would merge, and a failed refresh would wipe shops that are on the screen. So applyShopList filters on failure being null and assigns everything else, null lists included.

Cancellation is the one exception I must not store. If the view model's scope is cancelled, the suspended requests throw CancellationException, and recording that as an ordinary failure would make a finished screen look like a failed one. loadSection rethrows it and captures any other Throwable. Catching Throwable is broad, but a captured failure is not simply dropped: refreshHome throws one of them again after the lists are set. It also spares me from assuming which base class the app's own exceptions extend.

Rethrowing is how I keep the error behaviour in one place. The header comment already says that a failure in the coroutine goes to exceptionHandler, so throwing from refreshHome after applyShopList takes the same route as before. The order matters: the lists are set first, so the handler's emptiness check sees the new content. The final Completed assignment is skipped after a failure, so I rely on the handler to end the loading state itself, which still has to be checked.

Several requests can now fail in one refresh, so I need a rule for which failure to throw. Today the first exception to arrive wins and the rest are cancelled. Simply taking the first in request order would be worse. If Favorite throws Unknown and Recent throws NorviroException.Network, Unknown would be picked, and on a screen with shops it would probably be swallowed, hiding the lost connection. reportPriority ranks Forbidden 0, Network 1, Unknown and AppException 2, and everything else 3. In this example the ranks are 2 and 1, so Network is thrown.

minByOrNull returns the first element with the smallest rank, so ties resolve in request order and the choice is deterministic. The last rank is there because the handler's comment says that exceptions that are neither Unknown nor AppException post nothing more. Such an exception should not displace one that the handler would show.

The emptiness check in the handler needs attention too. It reads hasNoShopsForHome.value, and that MediatorLiveData only recomputes while it has an active observer. Without one it stays at its initial true, even after the lists are filled. Until now a failed refresh never filled any list just before the handler ran, but a partial success does exactly that. Reading hasNoShops looks at the lists directly, which matches the comment above the condition. For an observed screen the answer is the same, while for an unobserved one with shops the error is no longer posted.

Each request now has to be tied to its target list even when it fails and returns nothing to match on. At present that tie exists only in the when inside applyShopList, which looks at the search type in the response. The same nine lists are then written out again in resetHome, in hasNoShops and in the sources of hasNoShopsForHome. I prefer one homeSections list that pairs each LiveData with its request, so that loading, resetting and the emptiness check cannot disagree about which lists exist.

Each section holds a suspend lambda rather than a search type plus a flag for the coordinate. That keeps the repository calls exactly as they are: seven pass latLng, the two station calls pass nothing, and Bakeries() and Confectionaries() are still created on every refresh instead of being shared. The results are now routed by the section that was requested, not by the type in the returned pair. The repository probably echoes the type it was given, but that should be confirmed.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. homeSections has to follow the nine lists it refers to and precede hasNoShopsForHome, which walks it while the view model is being built. Placing it directly after station2Shops satisfies both. The public LiveData properties keep their names and types, and MainActivity and TopFragment call refreshHome and updateLocationAndRefresh just as before.

There is one cost in timing. A failure used to end the refresh at once, and now refreshHome waits until every request has settled, so an error appears only after the slowest one. I accept that, because reporting early would mean either cancelling the remaining requests again or showing an error before the content that follows it. The station labels are still set before the requests, so a failed station list can sit under a new label, which can already happen today.

Tests should use a fake repository that fails for chosen search types. One should make only Station2 fail and check that the other eight lists are set, that station2Shops keeps its earlier value, and that Unknown posts no failure while shops are present. A second should return a null response and check that its list does become null. A third should mix Unknown and Network and expect the network error whichever arrives first. A last one should make all nine requests fail with Unknown on a fresh view model and expect the error, as today.

@@ -2,7 +2,8 @@
  * Holds the state behind a home screen of shop lists: nine list LiveData, two station labels, a
  * banner flag, a purchase-completion event and a flag that is true while every list is empty.
  * refreshHome picks a coordinate, may load the user, sets the station labels, fetches all nine
- * lists concurrently, then applies them together and marks the network state Completed.
+ * lists concurrently, applies those that succeeded together, then marks the network state
+ * Completed or, if any fetch failed, throws one of the failures.
  * updateLocationAndRefresh asks LocationRepository for one location and routes each of its four
  * outcomes into refreshHome or a no-permission callback. A failure in either coroutine goes to
  * exceptionHandler, which reports an error only for some exception types, or when no list has any
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -64,6 +66,23 @@
     val confectionaries = MutableLiveData<List<Shop>>()
     val station1Shops = MutableLiveData<List<Shop>>()
     val station2Shops = MutableLiveData<List<Shop>>()
+
+    /**
+     * The nine lists, each with the request that fills it. Loading, resetting and the emptiness
+     * check all go through this list, so it must stay below the lists and above hasNoShopsForHome.
+     */
+    private val homeSections = listOf(
+        HomeSection(favoriteShops) { shopRepository.fetchShopsForHome(ShopSearchType.Favorite, it) },
+        HomeSection(nearbyShops) { shopRepository.fetchShopsForHome(ShopSearchType.Location, it) },
+        HomeSection(newShops) { shopRepository.fetchShopsForHome(ShopSearchType.Recent, it) },
+        HomeSection(recommendedShops) { shopRepository.fetchShopsForHome(ShopSearchType.Recommended, it) },
+        HomeSection(expiringShops) { shopRepository.fetchShopsForHome(ShopSearchType.Expiring, it) },
+        HomeSection(bakeries) { shopRepository.fetchShopsForHome(ShopSearchType.Bakeries(), it) },
+        HomeSection(confectionaries) { shopRepository.fetchShopsForHome(ShopSearchType.Confectionaries(), it) },
+        HomeSection(station1Shops) { shopRepository.fetchShopsForHome(ShopSearchType.Station1) },
+        HomeSection(station2Shops) { shopRepository.fetchShopsForHome(ShopSearchType.Station2) },
+    )
+
     val station1Name = MutableLiveData<String>()
     val station2Name = MutableLiveData<String>()
     /**
@@ -103,24 +122,18 @@
         // Without a saved station the label is an empty string, never null.
         station1Name.value = favStations?.run { if (hasStation1()) "${station1!!.name}駅のお店" else "" } ?: ""
         station2Name.value = favStations?.run { if (hasStation2()) "${station2!!.name}駅のお店" else "" } ?: ""
-        // The nine requests run at once; awaitAll returns only when all succeed, so if one throws,
-        // its siblings are cancelled, applyShopList is skipped and the lists keep their previous
-        // values. The two station requests take no coordinate.
-        val responses = listOf(
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Favorite, latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Location, latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Recent, latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Recommended, latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Expiring, latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Bakeries(), latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Confectionaries(), latLng) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Station1) },
-            async { shopRepository.fetchShopsForHome(ShopSearchType.Station2) },
-        ).awaitAll()
-
-        // All nine lists are set in one pass after every fetch finishes, so observers never see a
-        // mix of old and new results from one refresh.
-        applyShopList(responses)
+        // The nine requests run at once, and loadSection keeps each failure with its own section,
+        // so a request that throws does not cancel its siblings.
+        val results = homeSections.map { section ->
+            async { loadSection(section, latLng) }
+        }.awaitAll()
+
+        // Set in one pass after every fetch finishes; a list whose fetch failed keeps its value.
+        applyShopList(results)
+
+        // Thrown only now, so exceptionHandler judges the screen with the new shops in place. It
+        // ends the Loading state itself.
+        results.mapNotNull { it.failure }.minByOrNull { reportPriority(it) }?.let { throw it }
 
         _networkState.value = NetworkState.Completed
     }
@@ -165,38 +178,51 @@
         )
     }
 
-    private fun applyShopList(result: List<Pair<ShopSearchType, ShopListResponse?>>) {
-        result.forEach {
-            // Bakeries and Confectionaries are matched by type, not by the instance that was
-            // requested; any other search type is ignored.
-            when (it.first) {
-                is ShopSearchType.Favorite -> favoriteShops.value = it.second?.shops
-                is ShopSearchType.Location -> nearbyShops.value = it.second?.shops
-                is ShopSearchType.Recent -> newShops.value = it.second?.shops
-                is ShopSearchType.Recommended -> recommendedShops.value = it.second?.shops
-                is ShopSearchType.Expiring -> expiringShops.value = it.second?.shops
-                is ShopSearchType.Bakeries -> bakeries.value = it.second?.shops
-                is ShopSearchType.Confectionaries -> confectionaries.value = it.second?.shops
-                is ShopSearchType.Station1 -> station1Shops.value = it.second?.shops
-                is ShopSearchType.Station2 -> station2Shops.value = it.second?.shops
-                else -> Unit
-            }
+    private class HomeSection(
+        val shops: MutableLiveData<List<Shop>>,
+        val fetch: suspend (LatLng) -> Pair<ShopSearchType, ShopListResponse?>
+    )
+
+    /**
+     * shops may be null after a successful fetch too, so only failure tells the two cases apart.
+     */
+    private class SectionResult(
+        val section: HomeSection,
+        val shops: List<Shop>? = null,
+        val failure: Throwable? = null
+    )
+
+    private suspend fun loadSection(section: HomeSection, latLng: LatLng): SectionResult {
+        return try {
+            SectionResult(section, shops = section.fetch(latLng).second?.shops)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must keep propagating.
+            throw e
+        } catch (e: Throwable) {
+            SectionResult(section, failure = e)
         }
     }
 
+    private fun applyShopList(results: List<SectionResult>) {
+        results.filter { it.failure == null }.forEach { it.section.shops.value = it.shops }
+    }
+
+    /**
+     * When several fetches fail, the one with the lowest value is reported, so that a failure
+     * exceptionHandler always shows is not hidden by one it may ignore.
+     */
+    private fun reportPriority(failure: Throwable): Int = when (failure) {
+        is NorviroException.Forbidden -> 0
+        is NorviroException.Network -> 1
+        is NorviroException.Unknown, is AppException -> 2
+        else -> 3
+    }
+
     /**
      * Sets empty lists rather than null; hasNoShopsForHome then re-evaluates to true.
      */
     fun resetHome() {
-        favoriteShops.value = emptyList()
-        nearbyShops.value = emptyList()
-        newShops.value = emptyList()
-        recommendedShops.value = emptyList()
-        expiringShops.value = emptyList()
-        bakeries.value = emptyList()
-        confectionaries.value = emptyList()
-        station1Shops.value = emptyList()
-        station2Shops.value = emptyList()
+        homeSections.forEach { it.shops.value = emptyList() }
     }
 
     /**
@@ -236,7 +262,7 @@
                     // For other exception types an error is surfaced only when every list is
                     // empty, so a screen that already shows shops stays as it is; exceptions that
                     // are neither Unknown nor AppException post nothing more.
-                    if (hasNoShopsForHome.value == true) {
+                    if (hasNoShops) {
                         when (exception) {
                             is NorviroException.Unknown -> _networkState.postValue(
                                 NetworkState.Failed(
@@ -259,34 +285,17 @@
      * True only when all nine lists are null or empty.
      */
     private val hasNoShops: Boolean
-        get() {
-            return favoriteShops.value.isNullOrEmpty() &&
-                    nearbyShops.value.isNullOrEmpty() &&
-                    newShops.value.isNullOrEmpty() &&
-                    recommendedShops.value.isNullOrEmpty() &&
-                    expiringShops.value.isNullOrEmpty() &&
-                    bakeries.value.isNullOrEmpty() &&
-                    confectionaries.value.isNullOrEmpty() &&
-                    station1Shops.value.isNullOrEmpty() &&
-                    station2Shops.value.isNullOrEmpty()
-        }
-
-    /**
-     * Declared after exceptionHandler but read by it only when an exception arrives, by which time
-     * this is set. Starts true so the screen counts as empty before the first fetch; each source
-     * change recomputes it, but, as with any MediatorLiveData, only while it has an active
-     * observer.
+        get() = homeSections.all { it.shops.value.isNullOrEmpty() }
+
+    /**
+     * Starts true so the screen counts as empty before the first fetch; each source change
+     * recomputes it, but, as with any MediatorLiveData, only while it has an active observer.
+     * exceptionHandler therefore reads hasNoShops instead.
      */
     val hasNoShopsForHome = MediatorLiveData<Boolean>().apply {
         value = true
-        addSource(favoriteShops) { value = hasNoShops }
-        addSource(nearbyShops) { value = hasNoShops }
-        addSource(newShops) { value = hasNoShops }
-        addSource(recommendedShops) { value = hasNoShops }
-        addSource(expiringShops) { value = hasNoShops }
-        addSource(bakeries) { value = hasNoShops }
-        addSource(confectionaries) { value = hasNoShops }
-        addSource(station1Shops) { value = hasNoShops }
-        addSource(station2Shops) { value = hasNoShops }
+        homeSections.forEach { section ->
+            addSource(section.shops) { value = hasNoShops }
+        }
     }
 }
